The version/help screen always opens on the first help picture, and nothing a caller puts in the launching Intent can change that. A screen that wants to point the user at a specific help topic has to leave them swiping from the start. Callers should be able to pass the index of the help page to show first, using a public Intent extra key named `EXTRA_START_PAGE`. The matching indicator dot should be lit from the start. A missing extra must keep today's behaviour, and a bad index must not crash the screen.

Today InitView builds one page per entry in imgList and hands them to HelpPanelAdapter. It then builds one indicator dot per page and hard-codes the lit dot by calling setImageResource(R.drawable.page_indicator_0) on imgIndicators[0]. The pager is never told which item to show, so it sits on item 0. Nothing reads getIntent() at all. The starting position is therefore fixed, and the one launcher I know of, AcMore, creates a plain Intent for AcVersionHelp with no extras. There is no way to open the gallery anywhere but page 0.

The wanted behaviour is a start page taken from the Intent. I'll expose the key as a public constant, EXTRA_START_PAGE, on the activity, because callers have to use that exact name. Its value is the string "start_page". Reading it with getIntExtra and a default of 0 means an Intent without the extra, such as the one AcMore sends today, still lands on page 0 with dot 0 lit, exactly as now.

The index has to be validated. imgList currently has three drawables, so the valid pages are 0 to 2. A caller passing 5 would otherwise make imgIndicators[5] throw ArrayIndexOutOfBoundsException inside InitView and take the activity down. I'd rather clamp than reject: below 0 becomes 0, and above imgList.length-1 becomes the last page. The bounds come from imgList.length, the same value that sizes both list and imgIndicators, so they stay right if a drawable is added later. I'll put this in a small getStartPage method so InitView stays readable.

Ordering matters because of how ViewPager reports selection. The OnPageChange listener is registered right after setAdapter, well before imgIndicators is allocated. ViewPager.setCurrentItem with a non-zero target, on a pager that has not laid out yet, probably dispatches onPageSelected immediately. If I called it next to setAdapter, onPageSelected would touch imgIndicators while it is still null. So the jump to the start page goes where the hard-coded dot-0 line is now, after the indicator loop has filled the array. I'll add a short comment so nobody moves it back up. I pass false for smoothScroll so the screen does not visibly slide on open.

To light the right dot I'll reuse the dim-all-then-light-one loop that onPageSelected already has, instead of copying it. I'll move that loop into a private updateIndicators(int position). onPageSelected then calls it, and InitView calls it with the start page. The existing comment about resetting every dot, with its page-2 example, moves with the loop and is still accurate there. The old comment in InitView says it selects the first indicator, which is no longer always true, so I'll reword it to say it opens the requested start page and lights its dot. I'll also extend the class header so the start-page extra is documented where the rest of the screen's behaviour is described.

InitView calls updateIndicators explicitly even though setCurrentItem also triggers onPageSelected. When the start page is 0, the pager's current item is already 0, so no selection event fires. Without the explicit call, no dot would be lit in the default case, which would be a regression. When the start page is non-zero, the dots are updated twice with the same result, which is harmless.

I considered an alternative the code hints at: calling vpHelp.setCurrentItem and leaving the lighting entirely to the listener. That fails for page 0, as described above. Re-registering the listener after setting the item would also work, but it silently relies on callback timing. The explicit call is clearer.

Walking through examples: an Intent with no extra gives startPage 0. Dot 0 is lit, page 0 is shown, and no onPageSelected fires, which matches the current code. An Intent with EXTRA_START_PAGE set to 2 gives startPage 2. updateIndicators dims dots 0, 1 and 2 and lights dot 2, then the pager jumps straight to the third picture. Today the same Intent shows the first picture with dot 0 lit, because the extra is ignored. A value of 7 clamps to 2, and -3 clamps to 0, so neither throws.

Nothing else changes. The title still shows the version name, the back button still finishes the activity, and the dot sizes, margins and drawables stay as they are. AcMainx compares against AcVersionHelp.class.getName(), and neither the class name nor any existing public member is touched. The public InitView keeps its signature.

A test should launch the activity three ways and check the pager position and which dot uses page_indicator_0 in each case: without the extra it should be page 0, with 2 it should be page 2, and with an out-of-range value such as 9 or -1 it should be the clamped page without a crash. It should also swipe after a non-zero start to confirm onPageSelected still moves the lit dot correctly.

@@ -3,7 +3,8 @@
  * per page. InitView builds one inflated page per drawable in imgList and passes the pages to
  * HelpPanelAdapter. It also adds one indicator image per page. OnPageChange then highlights the
  * indicator of the selected page, so imgList's length drives both the page count and the indicator
- * count.
+ * count. Callers may put an int extra under EXTRA_START_PAGE to open the gallery on that page; it
+ * is clamped to the pages that exist, and without it the first page is shown.
  */
 package com.telbeNex.ui;
 
@@ -33,6 +34,8 @@
 	private HelpPanelAdapter adapter;
 	private int[] imgList = { R.drawable.start_help_0,
 			R.drawable.start_help_1, R.drawable.start_help_2 };
+	/** Intent extra: index of the help page to show first; out-of-range values are clamped. */
+	public static final String EXTRA_START_PAGE = "start_page";
 	private ImageView [] imgIndicators;
 	private LinearLayout llIndicator;
 	private Button btnBack;
@@ -75,8 +78,12 @@
 			imgIndicators[i].setLayoutParams(p);
 			llIndicator.addView(imgIndicators[i]);
 		}
-		//设置第一个指示图片选中
-		imgIndicators[0].setImageResource(R.drawable.page_indicator_0);
+		//打开请求的起始页并设置对应指示图片选中
+		// The page is set only now, once every indicator exists, because setCurrentItem may
+		// report the selection to OnPageChange right away.
+		int startPage=getStartPage();
+		updateIndicators(startPage);
+		vpHelp.setCurrentItem(startPage, false);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,6 +101,33 @@
 			versionName=info.versionName;      
 		} catch (PackageManager.NameNotFoundException e) {           
 		} 
+	}
+
+	/**
+	 * Reads the page to show first from EXTRA_START_PAGE. A missing extra means the first page;
+	 * values below 0 or past the last page are clamped into range.
+	 */
+	private int getStartPage() {
+		int page=getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if(page<0){
+			page=0;
+		}
+		if(page>imgList.length-1){
+			page=imgList.length-1;
+		}
+		return page;
+	}
+
+	/**
+	 * Lights the indicator of the given page and dims all others.
+	 */
+	private void updateIndicators(int position) {
+		// Every dot is reset before the selected one is lit. For example, selecting page 2
+		// dims dots 0, 1 and 2, then lights dot 2.
+		for(int i=0;i<imgIndicators.length;i++){
+			imgIndicators[i].setImageResource(R.drawable.page_indicator_1);
+		}
+		imgIndicators[position].setImageResource(R.drawable.page_indicator_0);
 	}
 
 	@Override
@@ -116,12 +150,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Every dot is reset before the selected one is lit. For example, selecting page 2
-			// dims dots 0, 1 and 2, then lights dot 2.
-			for(int i=0;i<imgIndicators.length;i++){
-				imgIndicators[i].setImageResource(R.drawable.page_indicator_1);
-			}
-			imgIndicators[position].setImageResource(R.drawable.page_indicator_0);
+			updateIndicators(position);
 
 		}
 
